The ratio and sizing mode of this image view can only be set in the layout XML. Screens that learn a picture's size at runtime, such as a list cell whose image dimensions arrive with the data, cannot set the ratio from code. They also cannot switch between deriving the height and deriving the width. The view needs a public way to read and change both at runtime, including a way to give a picture's pixel size, and each change must lay the view out again. Values that cannot size the view should be refused from code and ignored when they come from XML.

Today the view keeps two private fields, picRatio and relative, and the only place either is written is initAttributes. That method reads them from the styled attributes when an AttributeSet is passed. The one-argument constructor passes null, so a view built in code always keeps the defaults: a ratio of zero, which disables the ratio branches in onMeasure, and RELATIVE_WIDTH. There is no setter and no getter. A view created programmatically can therefore never use the feature, and a view inflated from XML is fixed to whatever the layout says.

That is a real gap for the typical use of this class. A rounded image in a feed often has a known pixel size before the bitmap loads, and the natural thing is to reserve the right box from that size so the list does not jump when the image arrives. With the current code the only workaround is to set explicit layout params by hand. That would duplicate the padding-aware arithmetic that onMeasure already does.

I want a small public API on the view itself. setPicRatio(float) stores a new ratio. setPicRatio(int, int) takes a picture's width and height in pixels and turns them into the same width-to-height ratio. setRelative(int) picks which side is derived. Matching getters report the current values. Each setter calls requestLayout only when the value actually changes, so repeated binds in a recycled list cell do not trigger needless layout passes. requestLayout is the standard way for a view to ask for a new measure, and onMeasure already reads the fields fresh every time, so nothing in the measuring logic has to change.

An alternative the code suggests is to make the fields protected or package-visible and let callers poke them. That would skip the relayout and the validation, and it would leak the field names as API. Another alternative is to only offer the int pair overload. But the XML attribute is already a float ratio, so the float setter mirrors what layouts can express, and the pair is a convenience on top of it that delegates to it.

Validation matters because of how onMeasure divides and multiplies. In RELATIVE_WIDTH mode a negative ratio gives a negative childHeight, and an infinite ratio yields a height of just the padding. In RELATIVE_HEIGHT mode an infinite ratio overflows the int cast. NaN is worse: it is not equal to zero, so it passes the picRatio != 0.0f test, and the cast of NaN gives zero. So setPicRatio(float) accepts zero or a finite positive number and throws IllegalArgumentException otherwise. I write the test as !(ratio >= 0.0f) so NaN is caught too. Zero stays legal because it is the documented way to turn the logic off. The pair overload rejects a non-positive width or height, since a zero height would produce an infinite ratio and a zero width would silently disable the feature when the caller clearly meant to size it. setRelative rejects anything but RELATIVE_WIDTH and RELATIVE_HEIGHT.

The XML path has the same hole: a negative ratio in a layout reaches onMeasure unchanged today. Throwing during inflation would be harsh, so after ta.recycle() initAttributes resets any value that is not finite and positive to zero. Such a layout then measures like a plain rounded image view, which matches the field's comment that zero means no ratio. The getter then never reports a value the setter would refuse. Valid layouts read exactly as before, because a positive finite ratio passes through untouched.

For an example, take a picture of 1200 by 800 pixels, so setPicRatio(1200, 800) stores 1.5, on a view whose content width is 300px in RELATIVE_WIDTH mode with an exact width. onMeasure computes (int) (300 / 1.5 + 0.5), which is 200, and adds the vertical padding. Under the present lines the same view built in code would keep picRatio at zero and fall through to super.onMeasure, so its height would follow the drawable or the layout params instead. Switching with setRelative(RELATIVE_HEIGHT) on a view with an exact content height of 200px gives a width of (int) (200 * 1.5 + 0.5), which is 300, plus horizontal padding. A layout with a ratio of -2 today yields a negative content height; after the change it measures through super.onMeasure.

Beyond the new methods, I update the class comment so it no longer implies that the constructors are the only place the ratio and mode come from. I document the two constants as the values setRelative accepts. The field comment also says the ratio is never negative, NaN or infinite. The constant names and values stay as they are, since layouts and callers may refer to them. No caller has to change, and the only difference for existing layouts is the broken negative or non-finite case.

Tests should pin down several things. The pair setter must give the same measured size as the equivalent float. Setting the same value twice must not request a layout. Zero must disable the ratio. Negative, NaN and infinite floats, a zero or negative picture side, and an unknown mode value must all throw. A negative ratio from attributes must come back from getPicRatio as zero, with the view measuring like the superclass.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view that can size itself from a width-to-height ratio. When the width is exact in
  * RELATIVE_WIDTH mode, it derives the height, and when the height is exact in RELATIVE_HEIGHT
- * mode, it derives the width. Every constructor reads the ratio and mode through initAttributes.
- * Without a ratio it measures like a normal rounded image view.
+ * mode, it derives the width. Every constructor reads the ratio and mode through initAttributes,
+ * and both can be changed from code later, which lays the view out again. Without a ratio it
+ * measures like a normal rounded image view.
  */
 package com.common.service.ui.widget;
 
@@ -16,12 +17,19 @@
 
 public class MyImageView extends RoundedImageView
 {
+    /**
+     * The width is exact and the height is derived from it. Accepted by setRelative.
+     */
     public static final int RELATIVE_WIDTH = 0;
+    /**
+     * The height is exact and the width is derived from it. Accepted by setRelative.
+     */
     public static final int RELATIVE_HEIGHT = 1;
 
     private Context context = null;
     /**
-     * Zero, the value used when no attribute is given, disables the ratio logic.
+     * Zero, the value used when no attribute is given, disables the ratio logic. Never negative,
+     * NaN or infinite.
      */
     private float picRatio = 0.0f;
     private int relative = RELATIVE_WIDTH;
@@ -56,7 +64,55 @@
                     R.styleable.MyImageView_miv_relative,
                     RELATIVE_WIDTH);
             ta.recycle();
+            if (!(picRatio > 0.0f) || Float.isInfinite(picRatio)) {
+                // A negative, NaN or infinite ratio cannot size the view, so it counts as no ratio.
+                picRatio = 0.0f;
+            }
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio and lays the view out again. Zero turns the ratio logic off.
+     */
+    public void setPicRatio(float picRatio) {
+        if (!(picRatio >= 0.0f) || Float.isInfinite(picRatio)) {
+            throw new IllegalArgumentException("picRatio must be zero or a finite positive number: " + picRatio);
+        }
+        if (this.picRatio != picRatio) {
+            this.picRatio = picRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from the pixel size of a picture, for example one whose size is known before it loads.
+     */
+    public void setPicRatio(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + picWidth + "x" + picHeight);
+        }
+        setPicRatio((float) picWidth / picHeight);
+    }
+
+    public float getPicRatio() {
+        return picRatio;
+    }
+
+    /**
+     * Chooses which side is exact and which is derived, either RELATIVE_WIDTH or RELATIVE_HEIGHT.
+     */
+    public void setRelative(int relative) {
+        if (relative != RELATIVE_WIDTH && relative != RELATIVE_HEIGHT) {
+            throw new IllegalArgumentException("relative must be RELATIVE_WIDTH or RELATIVE_HEIGHT: " + relative);
+        }
+        if (this.relative != relative) {
+            this.relative = relative;
+            requestLayout();
+        }
+    }
+
+    public int getRelative() {
+        return relative;
     }
 
     @Override
